The display setting page always hands the same bare OK result back to the page that opened it, whether the user switched between red-up and green-up or simply looked and left. The opening page cannot tell the two apart from the result, so it has to refresh every time or work out the change for itself. Let an opening page learn from the returned result whether the setting changed during the visit and which mode is now in force, safely even when no result data comes back. The OK result code and the existing change notifications must stay as they are.

When the user leaves the page, saveAndExit compares colorMode with the stored setting, posts DisplaySettingsEvent and schedules the data refresh if they differ, then calls setResult(RESULT_OK) and exits. The comparison is exactly the fact an opening page would like to have, but it is used once inside the if and then dropped. The result carries only a code, and that code is the same in both cases, as the comment above it says.

This matters because the page really is opened for a result: PersonalSettingActivity launches it with request code 9018. Whoever receives that result gets RESULT_OK after a real switch and RESULT_OK after a visit where nothing happened. A caller that wants to redraw only when needed has to remember the old setting and compare again, which duplicates work this page has already done.

One option is to return a different code when nothing changed, such as the cancelled one. I reject it, because a caller that treats RESULT_OK as a normal return would start behaving differently. Another is to tell callers to listen for DisplaySettingsEvent. That event is a broadcast constructed with no argument, so it does not say which mode applies, and it makes the direct opener subscribe to something it should get in its own result. Attaching data to the existing OK result adds information without taking anything away.

So saveAndExit reads the setting once into a local, derives a changed flag from it, and uses that flag both for the events and for the returned Intent. Reading once is deliberate: the events and the result then rest on the same value and cannot disagree. The Intent carries the flag and the current mode. The order stays events first, then the result, then exitActivity. The extra keys stay private to the class, and two static readers let callers ask for the values, so no key string has to be copied into another page.

Take a visit that opens with 0 where the user taps green, so 1 is stored. Today the comparison 0 != 1 is true, the events go out, and the caller gets RESULT_OK with no data. With the new lines the events still go out, the code is still RESULT_OK, and the readers report changed as true and the mode as 1. Now take green followed by red: 0 is stored again, 0 != 0 is false, no event is sent today or afterwards, and the readers report false and 0. At present the caller cannot distinguish these two visits by the result.

The readers have to cope with missing data. Android can deliver a null Intent to onActivityResult, for instance when a page ends without setting any result. In that case the changed reader answers false and the mode reader gives back the fallback the caller passes in. An Intent that lacks the extras gets the same answers. I ask for a fallback rather than choosing 0 silently, because 0 is a genuine mode here, and returning it for "unknown" would look like a real red-up choice.

The one thing a present caller could notice is that the data argument is no longer null after a normal exit. A page that only looks at the request and result codes is unaffected. I expect PersonalSettingActivity to be in that position, but its result handling still has to be checked for anything that depends on null data. I also assume exitActivity just finishes the page and does not set a result of its own, which is worth confirming. The comment at the top of the file describes what leaving does, so it should mention the returned data too.

A test should pin down three visits: open with 0 and pick green, expecting true and 1; open with 0, pick green then red, expecting false and 0; and leave without tapping, expecting false and the opening mode. Each should also assert RESULT_OK, since that is the promise to existing callers. A separate small case should pass null to both readers and check for false and the supplied fallback. The tests already build this page through Robolectric, so the result Intent can probably be inspected from there without new scaffolding.

@@ -4,6 +4,8 @@
  * value at once and swaps which checkbox is visible. Leaving through the title back button or the
  * back key runs saveAndExit. That method compares the stored setting with colorMode and, only if
  * it changed, posts DisplaySettingsEvent and, 200 ms later, FillDataEvent.
+ * The RESULT_OK result also carries whether the setting changed and which value is now stored; the
+ * launching page reads them with isDisplayChanged and getResultDisplayMode.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -31,6 +33,11 @@
  *
  */
 public class PersonalDisplaySettingActivity extends BaseActivity implements View.OnClickListener {
+    //返回结果：涨跌显示模式是否改变
+    private static final String EXTRA_DISPLAY_CHANGED = "display_changed";
+    //返回结果：当前涨跌显示模式
+    private static final String EXTRA_DISPLAY_MODE = "display_mode";
+
     //红涨绿跌button
     private RelativeLayout redUpLayout;
     //绿涨红跌button
@@ -56,6 +63,32 @@
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 从返回结果中读取涨跌显示模式是否改变
+     *
+     * @param data onActivityResult收到的数据，可为空
+     * @return true：已改变
+     */
+    public static boolean isDisplayChanged(Intent data) {
+        // No data means that the page ended without reporting a change.
+        return data != null && data.getBooleanExtra(EXTRA_DISPLAY_CHANGED, false);
+    }
+
+    /**
+     * 从返回结果中读取当前涨跌显示模式
+     *
+     * @param data        onActivityResult收到的数据，可为空
+     * @param defaultMode 没有数据时的返回值
+     * @return 0：红涨绿跌，1：绿涨红跌
+     */
+    public static int getResultDisplayMode(Intent data, int defaultMode) {
+        // 0 is a real mode, so the caller chooses what stands for a missing one.
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_DISPLAY_MODE, defaultMode);
     }
 
     /**
@@ -149,12 +182,17 @@
     private void saveAndExit() {
         // For example, opening with 0 and tapping green stores 1, which differs, so both events go
         // out; tapping green then red stores 0 again, and no event is sent.
-        if(colorMode != LoginUtils.getDisplaySetting(PersonalDisplaySettingActivity.this)) {
+        int currentMode = LoginUtils.getDisplaySetting(PersonalDisplaySettingActivity.this);
+        boolean changed = colorMode != currentMode;
+        if (changed) {
             EventBusUtils.post(new DisplaySettingsEvent());
             postFillDataEvent();
         }
-        // RESULT_OK is set whether or not the setting changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set whether or not the setting changed; the extras tell the two apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_CHANGED, changed);
+        data.putExtra(EXTRA_DISPLAY_MODE, currentMode);
+        setResult(RESULT_OK, data);
         exitActivity();
     }
 
